Publishing a team post means building the whole receiver list by hand: make a list, make a receiver for each member, turn the member id into a String, set the position, then hand the list over. Callers usually hold member ids as numbers. It should be possible to add receivers one at a time from a numeric id and a position, and to add the whole team, without managing the list.

Today the request body only takes receivers as a finished list through setConsumerJsons, and that list is held exactly as given. A receiver is a ConsumerJsonsBean whose memberId is a String. Its comment points out that the other models hold member ids as Long. So every caller that starts from a numeric id has to convert it, build the bean, call setPosition on it, collect the beans in a list and set that list. The screen that creates posts does exactly this. It builds a list and adds `new SendTeamIssueEntity.ConsumerJsonsBean("0")` for the whole team. The repository test wraps a single "0" receiver in Collections.singletonList. The sending entity is the natural owner of its receiver list, but it offers no way to grow it.

I want to add an instance method, addConsumer(long memberId, int position). It builds the bean from String.valueOf(memberId), sets the position, and appends the bean to consumerJsons. I also want addWholeTeamConsumer(), which simply adds member 0 at position 0. That matches the "0 means whole team" convention the bean's comment documents, and it produces the same bean that `new ConsumerJsonsBean("0")` gives today. I could add a (String, int) or (Long, int) constructor to ConsumerJsonsBean instead. That would still leave every caller building and owning the list, so the awkward part would stay. Keeping the convenience on the entity also puts all the changes in the import block and beside setConsumerJsons.

The parameter is a primitive long on purpose. With a boxed Long, a null would reach String.valueOf(Object) and quietly become the text "null", which would go to the server as a member id. With a primitive long, a caller passing a null Long gets an immediate unboxing exception, which is the better failure.

The main edge case is the list that is already there. setConsumerJsons may have been given an immutable list, like the singletonList in the test. Appending to that in place would throw UnsupportedOperationException. So addConsumer always builds a fresh ArrayList, starting empty when consumerJsons is null and otherwise copying the existing entries, then adds the new bean and stores the fresh list. Because of the copy, a list the caller passed earlier is no longer written through; the javadoc says so. Receiver lists are tiny, so copying on each add costs nothing that matters. setConsumerJsons itself is unchanged, so a null passed there still stays null. The only new import is java.util.ArrayList.

Here is an example. On a fresh entity, addConsumer(42L, 2) makes toString show `consumerJsons=[ConsumerJsonsBean{memberId='42', position=2}]`, where before the list would simply have printed null. With `setConsumerJsons(Collections.singletonList(new ConsumerJsonsBean("0")))` followed by addConsumer(7L, 1), the result holds two receivers, '0' at 0 and '7' at 1, and nothing throws. A test should pin down three things: a fresh add creates the list, adding after setting an immutable list works and keeps the order, and addWholeTeamConsumer prints the same as a hand-built "0" receiver.

@@ -7,6 +7,7 @@
 
 import com.rennoto.app.android.onlineclass.data.model.api.AnnexJsonsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,28 @@
 
     public void setConsumerJsons(List<ConsumerJsonsBean> consumerJsons) {
         this.consumerJsons = consumerJsons;
+    }
+
+    /**
+     * Appends one receiver built from a numeric member id and its position. The receivers are
+     * copied into a new list first, so a list given to setConsumerJsons is never changed and may
+     * be immutable; a null list is started afresh.
+     */
+    public void addConsumer(long memberId, int position) {
+        ConsumerJsonsBean bean = new ConsumerJsonsBean(String.valueOf(memberId));
+        bean.setPosition(position);
+        List<ConsumerJsonsBean> receivers = consumerJsons == null
+                ? new ArrayList<ConsumerJsonsBean>()
+                : new ArrayList<ConsumerJsonsBean>(consumerJsons);
+        receivers.add(bean);
+        this.consumerJsons = receivers;
+    }
+
+    /**
+     * Appends the whole-team receiver, memberId "0" at position 0.
+     */
+    public void addWholeTeamConsumer() {
+        addConsumer(0L, 0);
     }
 
     public void setIsComment(int isComment) {
